The registration form can send a malformed phone number. The mobile check only counts raw characters, so a number typed with spaces or dashes, or one containing letters, passes as long as it is 7 to 12 characters long, and it is then sent exactly as typed. The dial-code field is never checked, so clearing it sends a number with no country code at all. Grouping characters should be ignored, only real digit strings should be accepted, a missing dial code should be caught before submission, and the server should always receive a clean "+" followed by digits.

Today validate treats the mobile number as opaque text. After the emptiness test on the trimmed value, the only rule is mobileNumber.length() between 7 and 12 inclusive, measured on the untrimmed string, and the comment says outright that the characters themselves are not looked at. getMobile then hands the raw text to getCreateUserJSON, which builds the phonenumber parameter as "+" + getMobilePrefix() + getMobile(). Anything the user typed between those bounds reaches the server unchanged.

That produces two kinds of wrong result. A perfectly good number written the way people write phone numbers is sent in a form the server probably cannot use. With prefix "+91" and mobile "98765 43210", the text is 11 characters, so it passes, and the request carries "+9198765 43210" with an embedded space. Meanwhile a string like "12345abc" is 8 characters, passes too, and is sent as "+9112345abc". The length rule is also the wrong measure. "(987) 654-3210" is 14 characters and is rejected even though it holds exactly 10 digits.

The second gap is the dial code. inputMobilePrefix is an EditText pre-filled by getCountryDialCode and replaced by onSelectCountry, but nothing stops the user from clearing it or typing into it, and validate never reads it. If it is emptied, getMobilePrefix returns "" and the request goes out as "+" followed by the local number alone. The server has no way to tell that the country code is missing, and the number it stores is wrong.

The fix I want is to settle on one canonical form of the number and use it for both the check and the request. I will add a small helper, normalizeMobile, that strips whitespace, dashes, dots and brackets, the grouping characters people actually type. Everything else, letters included, is kept on purpose, so the digit check in validate rejects it instead of silently dropping it. Stripping every non-digit would turn "12345abc678" into an apparently valid number, and that would be worse than today.

validate will then test the normalized mobile against \d{7,12}. The 7 to 12 bounds stay exactly as they are, but they now count digits, not characters. "123456" still fails, "1234567" and "123456789012" still pass, "98765 43210" passes as ten digits, and "12345abc" now fails. A value made only of separators, such as "---", is non-empty after trim, so it gets past the missing check. It then normalizes to "", fails the digit pattern, and gets the same invalid-mobile alert.

For the prefix I will add a check right after the mobile checks. getMobilePrefix, after dropping "+" and normalizing, must match \d+. I considered a tighter bound such as one to four digits, but I don't know what every entry in the CountryCodes array or every dial code from the picker looks like, and some could carry a grouping dash like "1-868". Running the prefix through the same normalizeMobile lets such a value collapse to "1868" instead of being rejected, and requiring at least one digit is enough to catch the empty or garbage cases. On failure it shows the existing mobile_invalid and please_enter_valid_mobile alert and focuses inputMobilePrefix. Adding dedicated string resources would mean touching resource files as well, and the existing texts are accurate for what is wrong, since the phone number as a whole is invalid.

Placing the prefix check after the mobile checks keeps the documented screen order. The prefix field sits beside the mobile field, the user fixes the number first, and the checks for email and password still follow in the same order. The doc comment on validate lists that order, so it has to name the dial code between mobile and email.

getMobile will return the normalized value too. The request then carries exactly what validate approved, and nothing depends on the two methods reading the field the same way by accident. The phonenumber format the server receives does not change. It is still "+" followed by the dial code and the local number. What changes is that it is now reliably digits. With prefix "+91" and mobile "98765 43210", the request carries "+919876543210". A plain digit number like "9876543210" is sent exactly as before.

getMobilePrefix already removes every "+", and onSelectCountry and setViewProperties rely on that. Their comments say the "+" is stripped by getMobilePrefix, which stays true, so they need no change. The comment inside getMobilePrefix and the example in getCreateUserJSON both describe the old behaviour. The latter says the mobile text is sent exactly as typed, which becomes false, so both get rewritten with examples that match the new output.

One subtlety is that trimming is no longer a separate concern for the mobile. Leading and trailing spaces are whitespace, so normalizeMobile removes them along with inner ones. The existing isEmpty test on the trimmed text still runs first, so a blank field gets the missing-mobile alert rather than the invalid one, as it does now. createUser reads getCreateUserJSON only after validate has passed, so the normalized values are never sent without having been checked.

A test should pin down several cases. "98765 43210" with "+91" validates and yields phonenumber "+919876543210". "(987) 654-3210" now validates, where it was previously rejected for length. "12345abc" and "123456" are rejected with the invalid-mobile alert and focus on inputMobile. "---" is rejected as invalid, not as missing. An emptied prefix, or one holding only "+", is rejected with focus on inputMobilePrefix while a valid mobile is present. A prefix of "+1-868" normalizes to "1868" and is accepted. It is also worth asserting that an all-digit number still produces the same request as before, so the change is invisible to users who never typed separators.

@@ -231,13 +231,16 @@
     }
 
     private String getMobilePrefix() {
-        // Removes every "+", so "+91" becomes "91". getCreateUserJSON adds one back, so the number
-        // it sends starts with a single "+".
-        return inputMobilePrefix.getText().toString().replace("+", "");
+        // Removes every "+" and any grouping characters, so "+91" becomes "91" and "+1-868"
+        // becomes "1868". getCreateUserJSON adds one "+" back, so the number it sends starts with
+        // a single "+".
+        return normalizeMobile(inputMobilePrefix.getText().toString().replace("+", ""));
     }
 
     private String getMobile() {
-        return inputMobile.getText().toString();
+        // Returned in the same grouping-free form that validate checks, so "98765 43210" is
+        // sent as "9876543210".
+        return normalizeMobile(inputMobile.getText().toString());
     }
 
     private String getEmail() {
@@ -354,8 +357,9 @@
         createUser.put("username", getUserName());
         createUser.put("firstname", getFirstName());
         createUser.put("lastname", getLastName());
-        // For example, prefix field "+91" and mobile "9876543210" give "+919876543210". The mobile
-        // text is sent exactly as typed.
+        // For example, prefix field "+91" and mobile "98765 43210" give "+919876543210". Both
+        // parts are stripped of spaces, dashes, dots and brackets, and validate has already
+        // checked that only digits remain.
         createUser.put("phonenumber", "+" + getMobilePrefix() + getMobile());
         createUser.put("email", getEmail());
         createUser.put("password", getPassword());
@@ -370,8 +374,18 @@
     }
 
     /**
-     * Checks run in this order: user name, first name, last name, mobile, email, password,
-     * confirmation. The first failure shows an alert, focuses that field and returns false, so
+     * Drops the spaces, dashes, dots and brackets people type to group a phone number, so
+     * "(987) 654-3210" becomes "9876543210". Any other character, such as a letter, is kept so
+     * that the digit checks in validate reject it.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Checks run in this order: user name, first name, last name, mobile, dial code, email,
+     * password, confirmation. The first failure shows an alert, focuses that field and returns
+     * false, so
      * later fields aren't checked. Emptiness is tested after trim, so input made only of
      * whitespace counts as missing.
      */
@@ -409,13 +423,27 @@
             inputMobile.requestFocus();
             return false;
         } else {
-            // Counts raw characters, from 7 to 12 inclusive: "123456" fails, while "1234567" and
-            // "123456789012" pass. Only the length is checked here, not which characters are used.
-            boolean invalidMobile = !(mobileNumber.length() >= 7 && mobileNumber.length() <= 12);
+            // Grouping characters are dropped first, so "98765 43210" counts as the ten digits
+            // "9876543210". What remains must be 7 to 12 digits, inclusive: "123456" fails, while
+            // "1234567" and "123456789012" pass, and "12345abc" fails on its letters. A value of
+            // separators only, such as "---", leaves nothing and fails here too.
+            String mobileDigits = normalizeMobile(mobileNumber);
+            boolean invalidMobile = !mobileDigits.matches("\\d{7,12}");
             if (invalidMobile) {
                 dialogHelper.showValidationAlert(
                         R.string.mobile_invalid, R.string.please_enter_valid_mobile);
                 inputMobile.requestFocus();
+                return false;
+            }
+
+            // The dial code lives in its own field and is joined to the number when the request
+            // is built, so once the "+" and grouping characters are gone it must still hold at
+            // least one digit and nothing else. An emptied field or a lone "+" fails here.
+            boolean invalidPrefix = !getMobilePrefix().matches("\\d+");
+            if (invalidPrefix) {
+                dialogHelper.showValidationAlert(
+                        R.string.mobile_invalid, R.string.please_enter_valid_mobile);
+                inputMobilePrefix.requestFocus();
                 return false;
             }
         }
